A dragged sheet only counts as expanded or collapsed when its value lands exactly on a bound. A drag that stops a few pixels short leaves it in the dragging state, almost but not quite open or closed. We want whoever builds the sheet drag callback to be able to give a distance within which a drag heading for a bound finishes on that bound, with the state and fraction to match. Slow drags away from a bound must still get moving. Sheet callbacks built the way they are today must behave exactly as before.

Case 25 turns a drag delta into a new sheet value. It subtracts the rounded delta from the current value, raises the result to the lower bound, cuts it to the upper bound, and then picks a state. The state is EXPANDED only when the value equals the upper bound, COLLAPSED only when it equals the lower bound, and DRAGGING for everything else.

Those equality tests are the cause of the awkwardness. Clamping only brings a value onto a bound when the drag reaches or overshoots it. With bounds 100 and 600, a current value of 560 and a delta of -25, the present code computes 585 and reports DRAGGING. The sheet is 15 short of fully open, and nothing in this branch will close that gap unless another delta arrives.

I want an optional snap distance, in the same unit as the bounds. With a distance of 24, the same input first gives 585, then sees that 600 - 585 is 15, which is within 24, and settles on 600. The state becomes EXPANDED, and both the fraction and the stored current value are taken from 600.

The tempting rule is to snap whenever the value is near either bound, whatever the direction. That breaks slow drags, because this branch stores its result as the start of the next delta. Take a sheet resting at 100 and a delta of -10. The value becomes 110, which is within 24 of the lower bound, so a direction-blind rule puts it back to 100. Every later small delta does the same, and the sheet never leaves.

So the direction of the drag has to count. A negative delta raises the value and may only snap to the upper bound; a positive delta lowers it and may only snap to the lower one. In the resting example the delta is -10, the upper bound is 490 away, and the value stays at 110 with state DRAGGING, as it does today. Going the other way, a current value of 130 and a delta of 12 give 118, which is 18 above the lower bound, so the sheet settles on 100 and is COLLAPSED.

I take the direction from the rounded delta rather than from comparing the new value with the old one. If the bounds have moved since the last drag, the stored value may lie outside them, and clamping alone can then shift it against the finger. The sign of the delta says what the user is doing. A delta that rounds to zero has no direction and never snaps.

Loosening the state test instead, so that a value near a bound simply reports EXPANDED or COLLAPSED, would be smaller. It would also leave the fraction and stored value at 585 while the state claims the sheet is open. Moving the value itself keeps the three results in agreement, and the existing equality tests can stay as they are.

There are degenerate ranges to think about. When the two bounds are equal, the clamped value is already both, and the upper test wins. When the lower bound is above the upper one, which could probably happen before the sheet is measured, the present clamp ends at the upper bound. A downward snap would then jump to the lower bound, past the upper one. I therefore skip snapping unless the lower bound is strictly below the upper one, which preserves the clamp's result in both cases.

If the distance is wider than the whole range, any nonzero drag finishes at the bound it is heading for. That is a literal reading of what the caller asked for, so I leave it alone. Zero means no snapping, and I treat a negative distance the same way rather than adding an exception for it.

How the distance gets in needs care. The natural signature, four captured values followed by an int, collides with the constructor that takes four Objects and then an id. A caller that passes a controller, three ValueProvider values and 25 would, once recompiled, bind to the more specific overload, and its id would silently become a snap distance. Putting the int second avoids this, since a call that passes a provider in that position cannot match. I note the trap in the comments, because someone may later want to tidy the order.

The new constructor can delegate to the one that takes an unused id, an id and four objects, passing 25 and the controller, lower, current and upper values in that order. That constructor already places them where case 25 reads them, so I have no second mapping to keep right. It also ties the distance to the only branch that uses it.

The distance needs a field of its own, because all four captured slots are taken in this case. The captured fields are final, and making this one final too would force an assignment of zero into every constructor that has nothing to do with sheets. I prefer a private field that defaults to zero and is set once, by the sheet constructor. The cost is that the compiler does not enforce the single assignment, so the field comment states it.

Inside the branch, the snapping rule, the state and the fraction all need the same bounds, so I read each bound once into a local. Today the bounds are read again after the value is computed and once more for the fraction, after the state is set. Those reads should return the same numbers as long as setting the state does not move a bound, which I expect but which is worth checking in the controller.

Tests should pin the three examples: 560 with -25 ends at 600 and EXPANDED, 130 with 12 ends at 100 and COLLAPSED, and 100 with -10 ends at 110 and DRAGGING, all with a distance of 24. The first should be repeated with distance zero and through the constructor that takes the id last, expecting 585 and DRAGGING both times. An inverted range with a positive delta should still end at the upper bound, and a gap of exactly 24 should snap while 25 should not. The snap happens during the drag, because this branch sees only deltas, so the sheet covers the last few pixels in one step.

@@ -4,8 +4,10 @@
  * fields. invoke copies them into the locals first, second, third and fourth, casts them to the
  * types the chosen case expects, and either forwards them to one screen or view function or emits
  * the UI inline through the Composer. Most cases receive a Composer and an Integer of change
- * flags. Case 25 instead receives a pointer change and a Float drag delta. A constructor must
- * place each object in the field that its target case reads back.
+ * flags. Case 25 instead receives a pointer change and a Float drag delta. It is also the only
+ * case that uses snapDistance, which lets a drag heading for a sheet bound finish on that bound
+ * when it comes close enough. A constructor must place each object in the field that its target
+ * case reads back.
  */
 package app.callbacks;
 
@@ -67,11 +69,18 @@
      * invoke reads this field back as the local fourth.
      */
     public final Object capturedFourth;
+    /**
+     * How close a drag in case 25 must come to the bound it is heading for to finish on it, in the
+     * same unit as the bounds. Zero or less turns snapping off. Only the sheet drag constructor
+     * sets this field, and it never changes after construction.
+     */
+    private int snapDistance;
 
     /**
      * Stores first in capturedSecond, second in capturedThird and third in capturedFirst. Through
      * the remapping in invoke, the arguments therefore reach the case as first, second and third
-     * in their original order.
+     * in their original order. snapDistance stays zero, so a case 25 instance built here directly
+     * does not snap.
      */
     public ComposeLambda2(int unusedId, int id, Object first, Object second, Object third, Object fourth) {
         switchId = id;
@@ -598,20 +607,29 @@
                     // null.
                     Intrinsics.checkNotNull(change, "<unused var>");
                     // provider is the lower bound, provider1 the current value and provider3 the
-                    // upper bound. A positive delta lowers the value. For example, with bounds 100
-                    // and 600, current 300 and delta 50, max(100, 250) gives 250.
-                    int max = Math.max(provider.getInt(), provider1.getInt() - maths.MathUtils.roundToInt(floatValue));
+                    // upper bound. Each bound is read once, so that the clamping, the snapping,
+                    // the state and the fraction all work from the same numbers.
+                    int lower = provider.getInt();
+                    int upper = provider3.getInt();
+                    // A positive delta lowers the value. For example, with bounds 100 and 600,
+                    // current 300 and delta 50, max(100, 250) gives 250.
+                    int delta = maths.MathUtils.roundToInt(floatValue);
+                    int max = Math.max(lower, provider1.getInt() - delta);
                     // Clamps the value to the upper bound. With current 300 and delta -400,
                     // max(100, 700) is 700, and this gives 600.
-                    int min = Math.min(provider3.getInt(), max);
+                    int min = Math.min(upper, max);
+                    // Moves the clamped value onto the bound the drag is heading for when it is
+                    // within snapDistance of it. With a distance of 24, current 560 and delta -25,
+                    // the clamped value 585 becomes 600.
+                    int settled = snapToBound(min, delta, lower, upper);
                     // The upper bound is checked first, so if both bounds are equal the state is
-                    // EXPANDED. In the example, 250 gives DRAGGING and 600 gives EXPANDED.
-                    controller.setState(min == provider3.getInt() ? sheet.SheetValue.EXPANDED : min == provider.getInt() ? sheet.SheetValue.COLLAPSED : sheet.SheetValue.DRAGGING);
-                    float fraction = sheet.SheetMath.fraction(min, provider.getInt(), provider3.getInt());
+                    // EXPANDED. In the examples, 250 gives DRAGGING and 600 gives EXPANDED.
+                    controller.setState(settled == upper ? sheet.SheetValue.EXPANDED : settled == lower ? sheet.SheetValue.COLLAPSED : sheet.SheetValue.DRAGGING);
+                    float fraction = sheet.SheetMath.fraction(settled, lower, upper);
                     controller.fraction.setFloat(fraction);
-                    // Storing the clamped value makes the next drag delta start from where this
-                    // one ended.
-                    provider1.setInt(min);
+                    // Storing the settled value makes the next drag delta start from where this
+                    // one ended, which is the bound itself after a snap.
+                    provider1.setInt(settled);
                     return unit;
                 }
             case 26:
@@ -678,6 +696,32 @@
     }
 
     /**
+     * Returns the bound that a drag in case 25 is heading for if value is within snapDistance of
+     * it, and value itself otherwise. A negative delta heads for upper and a positive one for
+     * lower.
+     *
+     * The bound behind the drag is never considered. Each drag starts from the stored result of
+     * the last one, so snapping back to the bound just left would hold the sheet there for as long
+     * as the single deltas stay small.
+     */
+    private int snapToBound(int value, int delta, int lower, int upper) {
+        // With equal or inverted bounds the clamped value is already final. Snapping to an
+        // inverted lower bound would move it past the upper one.
+        if (snapDistance <= 0 || lower >= upper) {
+            return value;
+        }
+        if (delta < 0 && upper - value <= snapDistance) {
+            return upper;
+        }
+        if (delta > 0 && value - lower <= snapDistance) {
+            return lower;
+        }
+        // Either the bound ahead is still too far away, or the delta rounded to zero and has no
+        // direction.
+        return value;
+    }
+
+    /**
      * Fixes switchId to 5 and stores each argument where case 5 reads it back. The callback
      * becomes fourth, the action second and the state third.
      */
@@ -691,6 +735,8 @@
 
     /**
      * Uses the same field mapping as the first constructor, but takes the id as its last argument.
+     * That int is always the id, never a snap distance, so a case 25 instance built here does not
+     * snap.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, int id) {
         switchId = id;
@@ -758,4 +804,18 @@
         capturedThird = action;
         capturedFourth = action2;
     }
+
+    /**
+     * Builds case 25 with snapping. A drag that comes within snapDistance of the bound it is
+     * heading for finishes on that bound, and zero or less turns snapping off.
+     *
+     * The distance is the second argument on purpose. As the last one it would make this
+     * constructor a closer match for calls that pass the same four objects followed by an id, and
+     * their id would be taken for a distance.
+     */
+    public ComposeLambda2(sheet.SheetController controller, int snapDistance, ValueProvider lower, ValueProvider current, ValueProvider upper) {
+        // Case 25 reads these back as first, second, third and fourth in this order.
+        this(0, 25, controller, lower, current, upper);
+        this.snapDistance = snapDistance;
+    }
 }
